The notification list's animated header is plain text to a screen reader, so someone moving through the screen by headings never stops at it. It should be exposed as a heading whenever it has text to read, with no change to how it looks.

The header content takes targetHeaderText from its AnimatedContentScope block and hands it to a Text with padding, a colour and a bold style. The bold style makes it look like a title to a sighted user, but nothing there sets the heading property. The modifier only adds vertical padding, so accessibility services get the string and no hint of its role. Heading navigation in TalkBack therefore passes it by.

The fix belongs on this Text, because this is where the string becomes a node. I chain a semantics modifier after the existing padding and call heading() inside it. Marking a container around the animated content would probably work too, but the property would then sit apart from the text it describes. I also considered a live region, which would announce each header change unprompted. That is a different and noisier behaviour, so I leave it out. Both semantics functions come from Compose UI, which this code already uses, so only two imports are needed.

The one case that needs care is a header with no visible characters. The parameter is any String, and a heading with nothing in it would be an empty stop for the user, so the property is set only when the text is not blank. While one header animates into another, both may briefly exist as headings. I accept that, since it should last only as long as the transition.

With "3 unread", the present lines give a padded bold text and no heading property; the new ones give the same text, padding, colour and style plus the heading property. With "", neither version yields a heading. A Compose UI test should check that a non-blank header node has SemanticsProperties.Heading, and that a header of "" or only spaces does not.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.brivivio.zalratra.corepresentation.R as CoreR
 import com.brivivio.zalratra.corepresentation.components.PctyCircularProgressIndicator
@@ -65,7 +67,15 @@
         block = @Composable fun AnimatedContentScope.(targetHeaderText: String) {
             Text(
                 text = targetHeaderText,
-                modifier = Modifier.padding(vertical = dimensionResource(CoreR.dimen.dimen_3)),
+                // Exposed as a heading so that screen reader users can jump straight to it. A blank
+                // header is left unmarked, as it would be a stop with nothing to read out.
+                modifier = Modifier
+                    .padding(vertical = dimensionResource(CoreR.dimen.dimen_3))
+                    .semantics {
+                        if (targetHeaderText.isNotBlank()) {
+                            heading()
+                        }
+                    },
                 color = textLight,
                 style = body2Bold
             )
